Entries we insert into the MediaStore for a file are ordinary, visible entries from the moment of insertion, before any content is written. Galleries and other apps can pick up a half-written file, and an interrupted transfer leaves a broken one behind.

We want to insert a file entry that stays hidden while it is being written, make it visible once it is complete, and clear out hidden leftovers for a given name and folder before a retry. Existing inserts and lookups must keep their results; a trace line per matching row, instead of only the first, is acceptable.

The insert for files fills a ContentValues with DISPLAY_NAME, RELATIVE_PATH and, when a type is given, MIME_TYPE. Nothing in those values tells the provider that the content is still to come. The caller gets a uri back and only afterwards opens it and writes, so between the two steps the MediaStore already advertises a file that is empty or half full. For a remote file transfer that window can be long.

The platform has an answer for exactly this from Android Q on, and this class already requires Q. A row with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. So I need three things: an insert that sets the flag, a step that clears it, and a way to find and remove rows whose writer never got as far as clearing it.

I do not want to turn the flag on inside the existing insertFileEntry. The terminal session's presenter, the file manager's operations and the storage client all call it, and none of them knows it would have to publish the entry afterwards. Their files would simply vanish from view. The five-argument insertFileEntry therefore keeps its signature and its values, and pending is something a caller asks for by calling insertPendingFileEntry.

Both public inserts then go through one private method with a pending parameter. The alternative is a second copy of the argument checks and the column setup, and the two copies would drift. With a single body, the rule that a missing resolver, name, folder or uri gives null holds for the pending variant as well, and the only difference is one extra column.

Take photo.jpg with type image/jpeg and folder "Pictures/". Today the values are the display name photo.jpg, the relative path "Pictures/" and the MIME type image/jpeg. After the change insertFileEntry produces those same three values, because the IS_PENDING put is skipped when pending is false. insertPendingFileEntry produces the three plus IS_PENDING equal to 1. I leave the column out of the plain insert altogether rather than writing 0, so that the provider sees the same request it sees now.

Publishing is an update of a single column on the uri the insert returned. I considered sending callers to updateFileEntry, but that method takes a file name and a folder, and a caller who only wants to say that the file is finished should not have to restate where it lives. publishFileEntry writes IS_PENDING as 0 and reports whether at least one row changed. With a null resolver or uri it returns false, in keeping with the other boolean methods here.

If a write fails while the process is still alive, the caller holds the uri and can pass it to deleteUri, so no new method is needed for that. The harder case is a process that dies mid-transfer, because the uri is lost with it. The next attempt knows only the file name and the folder, so cleaning up has to start from those two.

queryIdByNameAndPath looks like the right tool but cannot do this as it stands. It queries the plain Files collection, where the provider leaves pending rows out by default, and it reads only the first row even when several match. A retry that asked it about an abandoned photo.jpg would get null and then insert beside the leftover. The provider would probably pick a different name for the newcomer, which is the clutter I want to avoid.

So I turn the body of that lookup into a private method that returns every matching id, and let the public method take the first one or null. In pending mode the method wraps the query uri with MediaStore.setIncludePending and extends the selection with a condition on IS_PENDING. That condition matters: including pending rows only widens the result, and without it a finished file of the same name would be matched too, and then deleted.

setIncludePending is deprecated from Android 11, where a query argument in a Bundle replaces it. I still prefer it here, because it exists on Q, which is the lowest level this class supports, and one code path serves every level. The Bundle form would need a version check and a newer compile SDK than I can assume. The price is a deprecation warning at that one call.

Suppose two finished rows match, with ids 42 and 57, in that order. Today the cursor is moved to its first row, 42 is read and returned, and 57 is never looked at. With the new lines the loop collects 42 and 57, and queryIdByNameAndPath returns 42. When nothing matches, the list is empty and the result is null, as now. A null cursor and an empty file name also end as an empty list, hence null. The visible difference is that the trace message is written for both rows.

deletePendingEntries walks the pending ids and deletes each one through deleteUri, counting the successes. I delete row by row rather than issuing one bulk delete with the selection, since item uris are what this class already deletes by, and I would rather not depend on how a bulk delete treats the include-pending marker. A SecurityException passes through to the caller, as the other delete methods declare. Returning a count lets a caller tell that there was nothing to clear from having cleared something.

There are limits worth writing down in the comments. The cleanup cannot tell an abandoned entry from one another thread is filling right now, so it must not run while a write to the same name and folder is under way. It also matches the stored display name exactly, so if the provider adjusted the name at insertion, that leftover is probably missed by this lookup. Clearing before each retry keeps that rare.

A test on a device or with a fake provider should pin down that a plain insert carries no IS_PENDING value and a pending one carries 1, that publishing writes 0 and returns false for a null uri, and that with one finished and two pending rows of the same name the cleanup returns 2 and leaves the finished row alone. It should also check that queryIdByNameAndPath still returns the first id for several matches and null for none. Moving the existing callers to the two-step write is a separate step, since each must decide where its write ends.

@@ -14,6 +14,8 @@
 import com.galsario.remote.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,55 @@
      *                                  {@link ContentResolver#insert(Uri, ContentValues)}
      */
     public static Uri insertFileEntry(ContentResolver resolver, Uri uri, String fileFullName, String mime, String relPath) throws IllegalArgumentException {
+        return insertFileEntry(resolver, uri, fileFullName, mime, relPath, false);
+    }
+
+    /**
+     * Inserts a file entry to the {@link MediaStore} that stays hidden from other apps while its
+     * content is being written.
+     * <p>
+     * Call {@link #publishFileEntry(ContentResolver, Uri)} once the content is complete, or
+     * {@link #deleteUri(ContentResolver, Uri)} if writing failed. Until then the entry is not
+     * found by {@link #queryIdByNameAndPath(ContentResolver, String, String)}.
+     *
+     * @param resolver     The ContentResolver instance to run this operation on.
+     * @param uri          The file content uri to insert this file.
+     * @param fileFullName The file name with extension.
+     * @param mime         The file mime type to insert this file.
+     * @param relPath      The relative path of this file.
+     * @return The uri of the file after insertion, or {@code null} if nothing was inserted.
+     * @throws IllegalArgumentException If the uri is invalid or failed to be parsed by
+     *                                  {@link ContentResolver#insert(Uri, ContentValues)}
+     */
+    public static Uri insertPendingFileEntry(ContentResolver resolver, Uri uri, String fileFullName, String mime, String relPath) throws IllegalArgumentException {
+        return insertFileEntry(resolver, uri, fileFullName, mime, relPath, true);
+    }
+
+    /**
+     * Makes an entry created by
+     * {@link #insertPendingFileEntry(ContentResolver, Uri, String, String, String)} visible to
+     * other apps.
+     *
+     * @param resolver The ContentResolver instance to run this operation on.
+     * @param uri      The uri returned by the pending insertion.
+     * @return {@code true} if the entry was updated, {@code false} otherwise.
+     * @throws SecurityException By the MediaProvider to enforce permission checking
+     */
+    public static boolean publishFileEntry(ContentResolver resolver, Uri uri) throws SecurityException {
+        if (resolver == null || uri == null) {
+            return false;
+        }
+
+        // Only the pending flag is written, so the name and folder of the entry are not touched.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Shared by the plain and the pending insertion, which differ only in the pending flag.
+     */
+    private static Uri insertFileEntry(ContentResolver resolver, Uri uri, String fileFullName, String mime, String relPath, boolean pending) throws IllegalArgumentException {
         // A null resolver, an empty name, an empty relPath or a null uri returns null, and no
         // insert is attempted.
         if (resolver == null)
@@ -87,6 +138,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileFullName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, withTrailingSeparator(relPath));
+
+        // A plain insert leaves the pending column out and relies on the provider's default.
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         // The MIME column is written only when a type is given.
         if (!StringUtils.isEmpty(mime)) {
@@ -142,6 +198,33 @@
         // uri must be the collection the id belongs to. Example: id 42 yields "<uri>/42".
         Uri fileUri = ContentUris.withAppendedId(uri, mediaId);
         return MediaStoreUtils.deleteUri(resolver, fileUri);
+    }
+
+    /**
+     * Deletes the entries with the given name and folder that were inserted as pending but never
+     * published, for example because the app was stopped while writing.
+     * <p>
+     * Published entries are never touched. An abandoned entry looks the same as one that is still
+     * being written, so this must not be called during a write to the same name and folder.
+     *
+     * @param resolver     The ContentResolver instance to run this operation on.
+     * @param fileFullName The file name with the extension.
+     * @param relPath      The relative path of the file.
+     * @return The number of entries that were deleted.
+     * @throws SecurityException On failure to delete URI since security stopped the request.
+     */
+    public static int deletePendingEntries(ContentResolver resolver, String fileFullName, String relPath) throws SecurityException {
+        int deleted = 0;
+        // The ids come from the Files collection, so they are deleted through it as well.
+        Uri filesUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+
+        for (Long id : queryIdsByNameAndPath(resolver, fileFullName, relPath, true)) {
+            if (MediaStoreUtils.deleteUri(resolver, ContentUris.withAppendedId(filesUri, id))) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -208,12 +291,28 @@
      */
     public static Long queryIdByNameAndPath(ContentResolver resolver, String fileFullName, String relPath) {
 
-        // A null resolver or an empty name returns null without querying. relPath may be null and
-        // is then matched as "/".
+        List<Long> ids = queryIdsByNameAndPath(resolver, fileFullName, relPath, false);
+        // Only the first row is used when several match.
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Queries the {@link MediaStore} for all entries with the given file name and folder.
+     *
+     * @param resolver     The ContentResolver instance to run this operation on.
+     * @param fileFullName The file name with the extension.
+     * @param relPath      The folder name associated with this fileFullName.
+     * @param pendingOnly  {@code true} to find only entries that are still pending, {@code false}
+     *                     for the provider's default, which leaves pending entries out.
+     * @return The ids in the order of the provider, empty if nothing was found.
+     */
+    private static List<Long> queryIdsByNameAndPath(ContentResolver resolver, String fileFullName, String relPath, boolean pendingOnly) {
+        List<Long> ids = new ArrayList<>();
+
+        // A null resolver or an empty name returns no ids without querying. relPath may be null
+        // and is then matched as "/".
         if (resolver == null || StringUtils.isEmpty(fileFullName))
-            return null;
-
-        Long id = null;
+            return ids;
 
         String volumeName = MediaStore.VOLUME_EXTERNAL;
         String[] projection = new String[]{
@@ -227,6 +326,12 @@
         // Both columns must match exactly, which is why relPath gets the same trailing separator
         // used on insert.
         String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? and " + MediaStore.MediaColumns.RELATIVE_PATH + " = ? ";
+        if (pendingOnly) {
+            // Including pending rows only widens the result, so published rows of the same name
+            // have to be ruled out by the selection.
+            queryUri = MediaStore.setIncludePending(queryUri);
+            selection += "and " + MediaStore.MediaColumns.IS_PENDING + " = 1";
+        }
         String[] selectionArgs = new String[]{
                 fileFullName,
                 withTrailingSeparator(relPath)};
@@ -238,18 +343,17 @@
 
         // A null cursor is treated as not found.
         if (cursor == null)
-            return null;
+            return ids;
 
         int idCol = cursor.getColumnIndexOrThrow(projection[0]);
         int pathCol = cursor.getColumnIndexOrThrow(projection[1]);
         int mimeCol = cursor.getColumnIndexOrThrow(projection[2]);
         int dataCol = cursor.getColumnIndexOrThrow(projection[3]);
-        // Only the first row is used when several match. Zero rows leave id null.
-        cursor.moveToFirst();
-
-        // Check the number of file found.
-        if (cursor.getCount() > 0) {
-            id = cursor.getLong(idCol);
+
+        // Every matching row is collected. Zero rows leave ids empty.
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idCol);
+            ids.add(id);
             // path, mime and data are read only for the trace log.
             String path = cursor.getString(pathCol);
             String mime = cursor.getString(mimeCol);
@@ -258,10 +362,10 @@
             logger.trace("query success, file:{}, uri:{}", data, ContentUris.withAppendedId(queryUri, id));
         }
 
-        // Closed only on the normal path, after the id has been read.
+        // Closed only on the normal path, after the ids have been read.
         cursor.close();
 
-        return id;
+        return ids;
     }
 
     /**
